The percentage bar misbehaves whenever the percent it is given is not a plain number between 0 and 100. Text that Float.parseFloat rejects, such as "N/A" or "1,234", throws from draw and takes the whole view's drawing down with it. A value above 100 pushes the green past the right inset and, above 112.5, past the view's bounds into neighbouring bars. A negative value lets the red spill to the left. At 100 the green can also stop a pixel short of the right inset.

Wanted: unusable text shows an empty bar, and the bar always stays between its insets. The labels keep showing the value as given.

Today setText only stores the string, and draw calls Float.parseFloat(text) on every pass whenever the text is not empty. The file's header says the text must be empty or a number parseFloat accepts, but nothing enforces that. The bid/offer ratio text is computed elsewhere and handed straight to setText. If it ever holds a placeholder, a grouped number or a dash, the NumberFormatException is thrown from inside draw. An exception thrown during drawing is far worse than a missing bar, because the rest of the board never gets painted.

The second weakness is in the geometry. The green end is value1 + (int)(progressBarWidhth * (value / 100f)), with nothing that keeps the result on the bar. Take bounds from x 0 to 200. leftMargin is 20, rightMargin is 180 and the bar is 160 px. Value 25 gives green from 20 to 60 and red from 60 to 180, which is correct. Value 150 gives value2 = 20 + 240 = 260, so the green rectangle runs past rightMargin and past bounds.right at 200. The red bounds then become 260..180, an inverted rectangle. Value -25 gives value2 = -20, so the green bounds are 20..-20 and the red runs from -20 to 180, well to the left of the view. The board places these bars side by side, so the overflow lands on a neighbouring chart.

A third, smaller flaw is that progressBarWidhth is computed separately from the two insets. It is (int)(width - width * 0.20f), while the insets are truncated on their own. For width 207 at left 0, leftMargin is (int)20.7 = 20 and rightMargin is (int)186.3 = 186. The old bar width is (int)165.6 = 165. A full bar then ends at 185, leaving a one-pixel red sliver at 100%. Taking the width as rightMargin - leftMargin gives 166, and a full green bar ends exactly at the right inset. For the common case of width 200 both formulas give 160, so nothing shifts there.

For the parsing, the obvious candidate is a try/catch around the existing parseFloat call inside draw. I prefer to move the parse into setText. The text field is private and only setText and resetValue write it, so parsing once when the text changes gives exactly the same value the draw-time parse would. It also stops parsing the same string on every frame. Most importantly, draw can then rely on a single rule: text is either empty or the text of a finite number.

What should unusable text mean? The class already has one state for "nothing to show": empty text, which draws only the background, the frame and empty labels, and which resetValue produces. Mapping rejected text to that same state keeps the number of display states at two. It also matches how the board already clears a bar before setting a new value. I do not keep the rejected string, because it would then be printed with a percent sign after it. I do not keep the previous number either, because that would show a stale ratio as if it were current.

Finite matters too. parseFloat accepts "NaN" and "Infinity". NaN would reach (int)(width * NaN), which is 0, and "NaN%" would be printed. Infinity would be clamped to a full bar but printed as "Infinity%". Neither is a percentage, so setText treats both like unparsable text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the code relies on.

For the bar, a small private helper returns value / 100 held between 0 and 1. The green end uses that fraction instead of the raw ratio. value3 stays equal to value2, so the red automatically starts where the clamped green ends and still runs to rightMargin. With the same 0..200 bounds, value 150 now gives green 20..180 and a zero-width red at 180. Value -25 gives a zero-width green at 20 and red 20..180. Nothing is drawn outside the insets.

I clamp only the geometry, not the labels. The left label is still text + "%" and the right label is still 100 minus value, formatted as before. Value 150 therefore still reads "150%" and "-50%". The bar cannot represent more than the whole, but hiding the actual number would mislead whoever reads the board. Changing the printed numbers is also beyond what this fix is about.

The value field now gets its number in setText instead of in draw. resetValue still clears only the text, so its comment that value keeps its last number stays true. The remainder label is only computed when the text is non-empty, and in that case value was set by the same setText call. No label can show a number that does not belong to the current text.

Callers that pass valid text see no difference. "25" still stores "25" and value 25, and draws the same rectangles and labels for the usual widths. Empty text behaves exactly as before. The one visible difference for valid input is the bar width at widths where the insets truncate unevenly, where the bar gains the missing pixel. Null was never usable: before, it failed at draw on text.length(). It now fails in setText for the same reason, which is earlier but not new. I am not adding a null guard, because that is a separate concern.

Several comments have to follow the code. The header no longer says the text must be a parseable number. It now says the text is parsed once in setText, that unusable text counts as empty, and that the bar is limited to 0..100 while the labels are not. The comment above the bar-width lines explains why the width comes from the insets. The comment above the green end gives the clamped examples alongside the existing 25-on-160 one. The field comments state the invariant on text and where value comes from.

I considered validating in draw and leaving setText untouched, in order to keep the old timing. That would keep the per-frame parsing and spread the validity rule over two places. The only benefit would be preserving draw-time parsing of a private field, and nothing outside the class can observe that.

Tests, where a canvas can be faked, should pin down several cases. setText("N/A"), "1,234", "NaN" and "Infinity" must all leave draw with no bar rectangles and no exception. setText("150") should give green bounds ending at rightMargin and a zero-width red, with the labels "150%" and "-50%". setText("-25") should give green starting and ending at leftMargin. setText("25") on a 200-wide bar should still give green 20..60 and the labels "25%" and "75%". At width 207, setText("100") should end the green at 186, which is rightMargin.

A rejected string after a valid one is worth a test of its own. setText("40") followed by setText("abc") must draw nothing. Value still holds 40 afterwards, like after resetValue, but no label uses it while the text is empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal percentage bar inside its bounds: a solid background, a green gradient from
  * the left inset up to the current percent and a red gradient for the rest, then the percent text.
- * The percent comes from the text given to setText and is parsed again on every draw, so the text
- * must be empty or a number Float.parseFloat accepts. Non-centred mode also shows the remainder,
- * 100 minus the value, at the right.
+ * The percent comes from the text given to setText and is parsed there once. Text that is empty,
+ * that Float.parseFloat rejects, or that is not a finite number is treated as empty, so only the
+ * background and frame are drawn. The bar itself is limited to 0..100 percent so it never leaves
+ * the insets, while the labels still show the value as given. Non-centred mode also shows the
+ * remainder, 100 minus the value, at the right.
  */
 package app.chart;
 
@@ -31,9 +33,13 @@
 	public int barColor = Color.rgb(20, 20, 20);
 	public boolean enabled = true;
 	/**
-	 * Percent as text; when it is empty, no bar and no labels are drawn.
+	 * Percent as text; when it is empty, no bar and no labels are drawn. It is only ever empty or
+	 * the text of a finite number, because setText checks it.
 	 */
 	private String text = "";
+	/**
+	 * The number parsed from text by setText; it keeps its last number when the text is cleared.
+	 */
 	private float value = 0;
 	private DecimalFormat numberFormat = new DecimalFormat("#,##0");
 	public ProgressBarView(String title, Rect bounds, float textSize, boolean centerText) {
@@ -71,6 +77,19 @@
 		text = "";
 	}
 
+	/**
+	 * Share of the bar that is green, from 0 to 1; values outside 0..100 percent are held at the
+	 * nearest end so the gradients stay between the insets.
+	 */
+	private float barFraction() {
+		float fraction = value / 100f;
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		Rect rcct = canvas.getClipBounds();
 		if ( enabled  && this.bounds.intersects(rcct.left,rcct.top,rcct.right,rcct.bottom)) {
@@ -86,17 +105,19 @@
 			canvas.drawRect(bounds.left, bounds.top, bounds.right,bounds.bottom, paint);
 
 				// The bar spans the middle 80% of the width; width 200 leaves 20 px on each side
-				// and 160 px of bar.
+				// and 160 px of bar. The bar width is taken from the two insets so that a full bar
+				// ends exactly at the right inset even when the insets round differently; width
+				// 207 gives insets at 20 and 186 and 166 px of bar.
 				int leftMargin = (int) (bounds.left + bounds.width() * 0.1f);
 				int rightMargin = (int) (bounds.right - bounds.width() * 0.10f);
-				int progressBarWidhth = (int) (bounds.width() - bounds.width() * 0.20f);
+				int progressBarWidhth = rightMargin - leftMargin;
 
 				if ( text.length() > 0 ) {
-					value = Float.parseFloat(text);
 					int value1 = leftMargin;
-					// Green ends value percent of the way along the bar; value 25 on a 160 px bar
-					// ends 40 px in.
-					int value2 = value1 + (int) (progressBarWidhth * (this.value / 100f));
+					// Green ends value percent of the way along the bar, limited to the bar itself;
+					// value 25 on a 160 px bar ends 40 px in, value 150 stops at the right inset
+					// and value -25 leaves no green at all.
+					int value2 = value1 + (int) (progressBarWidhth * barFraction());
 					int value3 = value2;
 	
 					greenGradient.setBounds(value1, topMargin, value2,topMargin + barHeight);
@@ -161,7 +182,28 @@
 		}
 	}
 
+	/**
+	 * Sets the percent as text. The text is parsed here once; empty text, text that
+	 * Float.parseFloat rejects and NaN or infinite values all leave the bar empty, as after
+	 * resetValue, instead of failing later while drawing.
+	 */
 	public void setText(String text) {
+		if (text.length() == 0) {
+			this.text = "";
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			this.text = "";
+			return;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			this.text = "";
+			return;
+		}
+		this.value = parsed;
 		this.text = text;
 	}
 }
